The SASL login in the example only treats a thrown SaslException as a failed login. If the factory does not offer the requested mechanism, it returns no server and the example crashes with a NullPointerException. If the mechanism still expects another response after the first one, asking for the authorization id throws IllegalStateException. Either way the run stops before any later stanza is delivered. The mechanism's server is also never released. Every outcome of a one-step login should reach the filters as either a success or a SASL failure with a condition and explanatory text, so the audit log records it as a cause.

Right now login builds a success element up front and then does four things inside one try: it creates a SaslServer through the factory, calls evaluateResponse once, reads getAuthorizationID and authorizes the session. Only SaslException is caught. In that case the result becomes a failure element with a not-authorized child and a text child holding the exception message. Whatever the result is, it goes to deliver together with the auth stanza.

Two documented outcomes of the javax.security.sasl contract slip past that catch. First, createSaslServer returns null when the factory does not support the mechanism; it does not throw. The very next line, server.evaluateResponse, then throws a NullPointerException, which escapes login and ends main. Second, evaluateResponse may return a challenge and leave the exchange unfinished. The comment says both mechanisms finish in one step and that the challenge is ignored. But if a mechanism is not complete, getAuthorizationID throws IllegalStateException, which also escapes. Neither case reaches the audit filter, so the log never shows why the login did not happen.

Take a login with "DIGEST-MD5", assuming the factory does not offer it. Today that gives a NullPointerException at evaluateResponse, and nothing after that call runs. After the fix the answer is a failure element carrying invalid-mechanism and the text "Mechanism DIGEST-MD5 is not supported". It is delivered alongside the auth stanza, and the run goes on to bob's logins. The two PLAIN logins behave exactly as before. The wrong password still throws SaslException and yields not-authorized with the exception message. The retry still succeeds and authorizes "bob@example.com/phone".

For the null server I use invalid-mechanism rather than not-authorized. That is the SASL failure condition meant for an unsupported mechanism, and it keeps the audit entry's cause distinct from a bad credential. For an unfinished exchange I keep not-authorized, with a text that names the mechanism and says it needs more than one step. A one-step login cannot send the next response, so from the client's point of view authentication did not succeed. I check isComplete rather than the returned challenge for null. The contract allows non-null additional data even on completion, and that data is still ignored as before.

Three places now build the same failure element with a condition and a text child. I pull that into a small private helper beside login instead of repeating the element construction three times. The comment about the audit processor recording the text child as the cause moves onto the helper. It now applies to every failure, not only the exception path.

The server variable moves out of the try so a finally block can call dispose whenever a server was created. This releases mechanism state whether the login succeeded, failed or stopped short. Creation stays inside the try, so a SaslException thrown by the factory itself still becomes a not-authorized failure, as it does today. dispose can itself throw SaslException. From the finally that would propagate out of login, which already declares throws Exception. I accept that rather than hide it.

The method's doc comment and the comment on the default result both describe when a failure replaces success, so both have to name the new cases. The comment claiming that any challenge is ignored becomes false and is replaced. Nothing else in the file changes. deliver, the auth stanza built from the mechanism name, and the order in which results reach the filters all stay as they are.

A test should pin down three answers. An unknown mechanism name gives a failure with an invalid-mechanism child and the unsupported text, and login returns normally. A mechanism that stays incomplete after one response gives not-authorized with the step text, and the session stays unauthorized. The existing PLAIN pair still produces one failure carrying the exception message, then a success with the session authorized as bob.

@@ -155,30 +155,58 @@
 		}
 	}
 
-	/** A one-step SASL login; the server's success or failure goes through the filters. */
+	/**
+	 * A one-step SASL login; the server's success or failure goes through the filters. A mechanism
+	 * the factory does not offer, a response the mechanism rejects and an exchange that has not
+	 * finished after one response all yield a failure.
+	 */
 	private static void login(XMPPResourceConnection session, String mechanism, byte[] response, Map<String, ?> props,
 			CallbackHandler cbh) throws Exception {
-		// The answer defaults to success and is replaced by a failure only when the mechanism
-		// throws.
+		// The answer defaults to success and is replaced by a failure when the mechanism is not
+		// offered, throws or has not finished after the one response.
 		Element result = new Element("success", new String[] { "xmlns" }, new String[] { SASL_XMLNS });
+		SaslServer server = null;
 		try {
-			SaslServer server = sasl.createSaslServer(mechanism, "xmpp", "example.com", props, cbh);
-			// Both mechanisms finish in one step, so any challenge that is returned is ignored.
-			server.evaluateResponse(response);
-			// The session's user becomes the authorization id with a fixed resource "phone", which
-			// is the user value that audit entries record.
-			session.authorize(JID.jidInstanceNS(server.getAuthorizationID() + "/phone"));
+			server = sasl.createSaslServer(mechanism, "xmpp", "example.com", props, cbh);
+			// A factory returns null for a mechanism it does not offer.
+			if (server == null) {
+				result = failure("invalid-mechanism", "Mechanism " + mechanism + " is not supported");
+			} else {
+				// Any additional data returned with a finished exchange is ignored.
+				server.evaluateResponse(response);
+				// An unfinished exchange has no authorization id yet, and a one-step login cannot
+				// send the next response the mechanism waits for.
+				if (!server.isComplete()) {
+					result = failure("not-authorized", "Mechanism " + mechanism + " needs more than one step");
+				} else {
+					// The session's user becomes the authorization id with a fixed resource "phone",
+					// which is the user value that audit entries record.
+					session.authorize(JID.jidInstanceNS(server.getAuthorizationID() + "/phone"));
+				}
+			}
 		} catch (SaslException ex) {
-			// The audit processor records the text child of a failure as the entry's cause, so the
-			// exception message ends up in the log.
-			result = new Element("failure", new String[] { "xmlns" }, new String[] { SASL_XMLNS });
-			result.addChild(new Element("not-authorized"));
-			result.addChild(new Element("text", ex.getMessage()));
+			// The exception message ends up in the log as the entry's cause.
+			result = failure("not-authorized", ex.getMessage());
+		} finally {
+			// Releases the mechanism's state whether the login succeeded or not.
+			if (server != null)
+				server.dispose();
 		}
 		// The auth stanza carries the mechanism name, which the audit processor remembers for the
 		// session and writes into the login entry.
 		deliver(session, packet("<auth xmlns='" + SASL_XMLNS + "' mechanism='" + mechanism + "'>" + Base64.getEncoder().encodeToString(response) + "</auth>"),
 				new Packet(result, null, null));
+	}
+
+	/**
+	 * A SASL failure with the given condition and a text child. The audit processor records the text
+	 * child of a failure as the entry's cause.
+	 */
+	private static Element failure(String condition, String text) {
+		Element result = new Element("failure", new String[] { "xmlns" }, new String[] { SASL_XMLNS });
+		result.addChild(new Element(condition));
+		result.addChild(new Element("text", text));
+		return result;
 	}
 
 	/** A packet from the session's connection and its results pass the filters, then are routed. */
